The about screen shows the app version as plain text that can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version line to copy it as shown, with a brief on-screen confirmation.

The version line is filled once, by joining the prefix "android版本：" to versionName and handing the result to mVersionTv.setText. Nothing in the lines around that call attaches any behaviour to the view; the only listener there belongs to the back area. The version is mostly wanted when somebody writes to support, and at that moment the screen offers nothing better than reading and retyping.

I want a long press on mVersionTv to put the text on the clipboard and show a short toast. Making the TextView selectable would be a smaller change, but the user would then have to adjust a selection and pick copy from a menu, all for one short line. A plain tap is too easy to trigger by accident and would silently replace whatever the clipboard holds. A long press is deliberate, and the toast tells the user that it worked. The listener has the same anonymous-class form as the back area's listener, and ClipboardManager, ClipData and Toast all come from the platform.

I copy mVersionTv.getText() rather than versionName, so the clipboard always matches the screen and the pasted line says which platform the number belongs to. With version "1.2.0" the view shows "android版本：1.2.0". Today a long press on it copies nothing; afterwards the clipboard holds "android版本：1.2.0" and the toast reads "版本号已复制". With "2.0" the copied text is "android版本：2.0". If the version name ever came back null, the copied line would end in "null", exactly as the screen already does, and the handler would not fail.

The handler returns true because the press is fully dealt with. The displayed text does not change, and the screen is still opened from the settings screen by a plain intent with no extras, so that caller needs nothing new. A test should long-press the version view and check that the primary clip equals the displayed text, prefix included, and that the clipboard is untouched until then.

@@ -6,11 +6,15 @@
  */
 package com.jd.pcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.imageloader.open.DJImageLoader;
 
@@ -71,6 +75,18 @@
         // The prefix is joined to the raw version name, so a version "1.2.0" shows as
         // "android版本：1.2.0".
         mVersionTv.setText("android版本：" + versionName);
+        // A long press copies the line exactly as it is shown, prefix included, so that it can be
+        // pasted into a problem report.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionTv.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTitleBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
